Once its first setup is done, a fragment built on this base class runs its lazy load every time it becomes visible. Someone who switches between tabs therefore repeats the same load each time, even seconds after the last one, although weather data rarely changes that fast. A fragment should be able to state how long its loaded content stays fresh, and becoming visible within that time should not load again. It also needs a way to declare its content outdated early. A recreated view must still load, and fragments that state nothing must behave as today.

After the first setup, `onSupportVisible` has only one condition in front of `onLazyLoad`, namely that `isFirstVisit` is false. From then on every visibility change triggers a load, whether the previous one happened an hour ago or two seconds ago. `AirQualityFragment` overrides `onLazyLoad`, and such an override probably starts a network request. Switching back and forth between tabs would then repeat that request for data that has hardly changed.

A subclass can work around this today by keeping its own timestamp inside `onLazyLoad`, but every fragment would have to repeat that bookkeeping. It would also have to remember that the first setup in `onLazyInitView` counts as a load, since `initData` runs there. The base class already decides when a visibility turns into a load, so the freshness rule belongs next to that decision. I add an open property `lazyLoadInterval`, in milliseconds, in the overridable style that this class already uses for its hooks.

The default has to be 0. With that value the test "elapsed time is at least the interval" is always true, so fragments that do not override the property still get `onLazyLoad` on each visibility after the first setup. A non-zero default would silently change what existing subclasses receive, and I cannot judge from here how fresh each screen needs to be. The status bar call stays outside the new condition, because the bar has to be restyled on each visibility even when no load is due.

For an example, take an interval of 600000 and a first setup that starts when the clock reads 1000000. The fragment becomes visible again at 1120000. The present code calls `onLazyLoad`, because `isFirstVisit` is false. The new code computes 120000 elapsed, which is below 600000, and skips the load. At 1600000 the elapsed time is exactly 600000, so the load runs and the recorded time becomes 1600000. The skipped visibility must not move the recorded time, otherwise frequent tab switching could postpone a refresh forever.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, and a jump backwards would block loading for much longer than the interval. `uptimeMillis` stops during deep sleep, so a phone left overnight could still show yesterday's data as fresh. `elapsedRealtime` only moves forward and includes sleep, which matches what a user understands by the age of a forecast.

An interval alone is not enough, because content can become outdated for reasons other than time, for instance when the selected city changes or a request fails. I therefore add `invalidateLazyLoad`, which clears the recorded time so that the next visibility after the first setup loads regardless of the interval. It does not start a load itself, since a hidden fragment should keep waiting until it is shown. I record the time before calling `onLazyLoad` and before the setup hooks in `onLazyInitView`. If one of those hooks calls `invalidateLazyLoad`, its request then survives instead of being overwritten afterwards.

View recreation needs the same treatment. `onDestroyView` already drops the cached views because they belong to the destroyed tree, and content that `onLazyLoad` put into those views is lost with them. If the recorded time outlived the view, a recreated screen could stay empty until the interval had passed. Calling `invalidateLazyLoad` there means that the next visibility loads, as it does now. The class comment and the comment on `onSupportVisible` both say that each later visibility loads, so they have to mention the interval.

Tests should pin down the default first: with no override, two visibilities in quick succession after setup give two `onLazyLoad` calls. With an interval set, a visibility just below the limit gives no call, and one exactly at the limit gives one. Further cases should check that `invalidateLazyLoad` forces the next load, also when it is called from `initData`, and that destroying the view has the same effect.

@@ -3,13 +3,15 @@
  * second type argument and runs setup through the Fragmentation lazy-init and visibility
  * callbacks. onCreateView stores createBinding's result; onLazyInitView then runs initView,
  * onFirstUserVisible and initData and clears isFirstVisit, after which each onSupportVisible also
- * calls onLazyLoad. While isStatusBarEnabled is true, the status bar is restyled on each
+ * calls onLazyLoad, unless less than lazyLoadInterval has passed since the last load. While
+ * isStatusBarEnabled is true, the status bar is restyled on each
  * visibility. viewModel is scoped to the fragment, createViewModel to the host activity, and the
  * view cache is emptied in onDestroyView.
  */
 package com.quaronia.weather.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +71,42 @@
     }
 
     /**
-     * Once onLazyInitView has cleared isFirstVisit, every later visibility triggers onLazyLoad.
+     * Minimum time in milliseconds between two loads caused by visibility, the first setup
+     * included. With the default of 0 every later visibility loads.
+     */
+    open val lazyLoadInterval: Long
+        get() = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last load; null means the next visibility has to load.
+     */
+    private var lastLoadTime: Long? = null
+
+    private fun isLazyLoadDue(): Boolean {
+        val last = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - last >= lazyLoadInterval
+    }
+
+    /**
+     * Marks the content as outdated, so the next visibility after the first setup calls
+     * onLazyLoad whatever lazyLoadInterval says. Does not load by itself.
+     */
+    fun invalidateLazyLoad() {
+        lastLoadTime = null
+    }
+
+    /**
+     * Once onLazyInitView has cleared isFirstVisit, every later visibility triggers onLazyLoad,
+     * provided lazyLoadInterval has passed since the last load.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (isStatusBarEnabled) initStatusBar()
-        if (!isFirstVisit) onLazyLoad()
+        if (!isFirstVisit && isLazyLoadDue()) {
+            // Recorded first, so that onLazyLoad itself may call invalidateLazyLoad.
+            lastLoadTime = SystemClock.elapsedRealtime()
+            onLazyLoad()
+        }
     }
 
     open fun initStatusBar() {
@@ -92,6 +124,8 @@
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // The setup counts as a load; recorded first, so that the hooks may invalidate it.
+        lastLoadTime = SystemClock.elapsedRealtime()
         initView(savedInstanceState)
         onFirstUserVisible(savedInstanceState)
         initData(savedInstanceState)
@@ -155,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loaded content is lost with the view, so a recreated one must not wait for the interval.
+        invalidateLazyLoad()
         // Drops views of the destroyed tree so a recreated view is never served stale cached
         // entries.
         clearViewCache()
